The utility class only exposes the backup paths: the backup file on external storage, a hidden temporary folder and a temporary copy inside it. Every caller has to work out on its own whether storage is writable and whether the hidden folder exists. It must also clear out a leftover temporary copy and move the finished copy into place. If that move goes wrong, the user can end up with no backup at all.

The class should offer helpers that:
- stage a clean temporary backup, or report that this is not possible;
- commit it over the real backup without ever losing the previous one;
- throw away an unfinished temporary copy.

The existing paths and their values must stay the same.

Today the backup section of this class is just four string constants. `baseDir` is the external storage directory plus a slash. `backupFile` is `MoviesToWatch.bak` under it. `tempDir` is the hidden `.mtw_temp/` folder, and `tempBackupFile` reuses the same file name inside that folder. Nothing in the class creates `tempDir`, checks that external storage is mounted, or moves the temporary file anywhere. The only behaviour tied to these paths is whatever the callers do with them. The settings screen builds a `File` from `tempBackupFile` and calls `renameTo` onto `backupFile` when the export result is 1.

That leaves three gaps, and all of them follow from the paths alone.

First, a write to `tempBackupFile` fails outright when `.mtw_temp` does not exist yet. Nothing guarantees that it does.

Second, a copy left behind by an earlier, interrupted backup sits at exactly the path the next backup wants. It is not removed first.

Third, the final step is a bare rename. It reports only true or false. If the platform refuses to replace an existing target, there is no fallback, and nothing protects the previous backup if a more careful replace fails halfway.

These are the backup file's own concerns, so I want the class that owns the paths to own the procedure as well. That way the rules live next to the constants they act on.

I plan three helpers plus one storage check. The check compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `Environment` is already imported and used here for `getExternalStorageDirectory`, so this needs nothing new. A state such as unmounted or shared makes the check false.

The staging helper returns null in three cases:
- the storage check fails;
- `tempDir` is not a directory and `mkdirs` cannot create it;
- a stale file at `tempBackupFile` exists and cannot be deleted.

Otherwise it returns a `File` for `tempBackupFile` that is guaranteed not to exist yet. Returning the `File`, and not a boolean, lets a caller write to it directly. The null result plays the same role as the false that the settings code already reads from a failed rename.

The commit helper first requires that the temporary copy is a regular file; if it is not, the helper returns false and touches nothing.

When `backupFile` already exists, the helper sets the old backup aside as `MoviesToWatch.old` inside `tempDir`. If a leftover `.old` file is in the way and cannot be deleted, it gives up before changing anything. It then renames the temporary copy onto `backupFile`. If that rename fails, it renames the set-aside file back and returns false, so the user keeps exactly the backup they had. On success it deletes the set-aside file and tries to delete `tempDir`. `File.delete` on a directory only succeeds when the directory is empty, so any unexpected leftovers simply keep the folder alive.

I considered simply deleting `backupFile` and renaming the temp file over it. That has a window in which neither file holds the backup, which is exactly what I want to rule out. Copying the bytes across instead would need stream handling. It would also be pointless, because both files live on the same storage and a rename is atomic there.

The discard helper deletes the temporary copy if present and then tries to remove `tempDir` the same way. It never touches `backupFile`. It is meant for a cancelled or failed export, so the next staging starts clean and the hidden folder does not linger on the user's storage.

Two examples make the difference concrete.

Suppose storage is mounted, `.mtw_temp` does not exist, and an old `MoviesToWatch.bak` is present. Today, writing to `tempBackupFile` fails because its parent is missing. With the new staging helper, the folder is created first and the returned file is writable. After the export, the commit helper moves the old backup to `.mtw_temp/MoviesToWatch.old`, moves the new copy to `MoviesToWatch.bak`, deletes the `.old` file, removes the now-empty `.mtw_temp`, and returns true.

Now suppose the temporary copy was never written. The commit helper returns false right away, and `MoviesToWatch.bak` is left as it was.

None of the four constants change name or value. `maxYear`, `buildEmbedHtml`, `getExtraKeys` and `cancelTasks` are untouched. The existing rename in the settings screen and the test that checks `backupFile` exists keep compiling and behaving as now. Moving the settings screen onto the helpers is a separate step.

The only new import is `java.io.File`. I also update two comments:
- the class header comment, which lists what the class offers and should now mention the staging and commit helpers; it stays true that no state is kept beyond load-time constants;
- a doc comment on `tempDir`, so that it says the folder is created on demand and removed once empty.

A test should pin down these cases:
- committing with no temporary file returns false and leaves an existing backup byte for byte;
- committing over an existing backup replaces its contents and leaves no `.mtw_temp` folder behind;
- staging when a stale temporary file exists returns a file that does not exist;
- discarding removes the temporary copy but never the real backup.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers: fixed paths for a backup file on external storage and a temporary copy, an upper
+ * Shared helpers: fixed paths for a backup file on external storage and a temporary copy, helpers
+ * that stage the temporary copy and move it over the backup without losing the old one, an upper
  * bound for years, HTML that embeds a YouTube video for a WebView, the list of extra movie keys to
  * sync, and cancelling a group of AsyncTasks. No state is kept besides constants computed when the
  * class loads.
@@ -9,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -21,12 +23,43 @@
     /* File backup stuff */
     public static final String baseDir = Environment.getExternalStorageDirectory() + "/";
     public static final String backupFile = baseDir + "MoviesToWatch.bak";
+    /**
+     * Hidden folder for the temporary copy; created on demand and removed again once it is empty.
+     */
     public static final String tempDir = baseDir + ".mtw_temp/";
     /**
      * Same file name as backupFile, inside the hidden .mtw_temp folder, so the two paths differ
      * only by that folder.
      */
     public static final String tempBackupFile = tempDir + "MoviesToWatch.bak";
+
+    /**
+     * Whether external storage is mounted read-write, so the backup paths above can be written.
+     */
+    public static boolean isBackupStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Get a fresh temporary backup file: makes sure tempDir exists and deletes any copy left over
+     * from an earlier, unfinished backup.
+     * @return File  The file at tempBackupFile, or null if storage is not writable or the folder
+     *               cannot be prepared
+     */
+    public static File prepareTempBackup() {
+        if(!isBackupStorageWritable()) {
+            return null;
+        }
+        File dir = new File(tempDir);
+        if(!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File temp = new File(tempBackupFile);
+        if(temp.exists() && !temp.delete()) {
+            return null;
+        }
+        return temp;
+    }
 
     /**
      * Computed once at class load as the current year plus 30, so it does not move forward if the
@@ -90,4 +123,51 @@
         }
         tasks.clear();
     }
+
+    /**
+     * Move the temporary backup over backupFile. The previous backup is set aside first and put
+     * back if the move fails, so a failed commit never leaves the user without a backup.
+     * @return boolean  true if backupFile now holds the temporary backup
+     */
+    public static boolean commitTempBackup() {
+        File temp = new File(tempBackupFile);
+        if(!temp.isFile()) {
+            return false;
+        }
+        File target = new File(backupFile);
+        File previous = new File(tempDir + "MoviesToWatch.old");
+        boolean setAside = false;
+        if(target.exists()) {
+            if(previous.exists() && !previous.delete()) {
+                return false;
+            }
+            if(!target.renameTo(previous)) {
+                return false;
+            }
+            setAside = true;
+        }
+        if(!temp.renameTo(target)) {
+            if(setAside) {
+                previous.renameTo(target);
+            }
+            return false;
+        }
+        if(setAside) {
+            previous.delete();
+        }
+        new File(tempDir).delete();
+        return true;
+    }
+
+    /**
+     * Delete the temporary backup and its folder, e.g. after a failed or cancelled backup.
+     * backupFile is never touched.
+     */
+    public static void discardTempBackup() {
+        File temp = new File(tempBackupFile);
+        if(temp.exists()) {
+            temp.delete();
+        }
+        new File(tempDir).delete();
+    }
 }
